Every screen that shows a cached video has to register its own FileDownloader listener and check each event's URL against the video's download URL, just to know when that one video's download starts, moves on or goes away. The cache object already does exactly this filtering and keeps its record and download info in step, but it tells nobody. A caller should be able to attach an optional listener to one cache entry and hear only about that video, after the entry has updated itself. The listener should not outlive `release`. Callers that attach nothing should see no change.

Today `VideoCache` registers itself with `FileDownloader` in `init` and receives every created, updated and deleted event the downloader emits. Each callback checks whether the event's URL equals `videoInfo.getDownloadUrl()`. If it does, the callback writes the local record through `localModel` or refreshes the held `downloadFileInfo`. For an event whose URL does not match, it does nothing. All of that work stays inside the object. The only way to learn that something changed is to call `getDownloadFileInfo()` again and compare the result.

The program shows what this costs. `VideoCacheAdapter` compares `videoCache.getVideoInfo().getDownloadUrl()` with a finished file's URL, and `VideoCacheActivityPresenter` implements the same three `OnDownloadFileChangeListener` callbacks itself. So the URL filter already in this class is being written again by its users, and each copy adds one more global listener on `FileDownloader`. The gap is a way to be notified per entry, filtered by the entry that already does the filtering.

The fix is an optional listener held by the cache. I declare it as a nested interface, `OnVideoCacheChangeListener`, with one method for each event: created, updated and deleted. Each method receives the `VideoCache` itself, so the caller can read `getVideoInfo()` and `getDownloadFileInfo()` from the entry that changed. The updated method also passes the downloader's `Type` through. That is the same unqualified `Type` the existing `onDownloadFileUpdated` takes, and it is inherited from the implemented interface, so it resolves in the nested interface too. A setter and a getter expose the listener. It starts as null, so nothing changes for `MineTest`, `LocalModel` or anyone else who never sets it.

I could instead have callers pass a raw `OnDownloadFileChangeListener` and forward the downloader's events to it. But that hands them the downloader's `DownloadFileInfo` argument rather than the cache entry. It also invites the wrong expectation that they get every event and not only the matching ones. A small interface that speaks in terms of the cache makes the filtering part of the contract. I also considered notifying from `init` when a download already exists. At that point no listener can be set yet, because the constructor runs `init` immediately, so that would be dead code.

Ordering matters. The listener should fire only after the entry has brought itself up to date. A callback that reads `getDownloadFileInfo()` then sees the new value, and for deletion sees null. In `onDownloadFileCreated` and `onDownloadFileDeleted` the record write sits in a try block, and the catch prints the stack trace. If the write throws, the field is deliberately left unchanged, as the existing comments say. I keep that, and I return from the catch so a failed write also tells no listener. The notification then sits after the try, not inside it. A listener that throws is not swallowed by the catch meant for `localModel`, and it cannot be mistaken for a database failure. The comments beside those writes are extended to mention the listener.

`onDownloadFileUpdated` has no try block. It simply sets the field and then notifies with the same `type` it already logs. An event whose URL does not match still falls through the unchanged `if` and reaches no listener.

`release` already unregisters from `FileDownloader`. It now also sets the listener to null. A released entry then holds no reference to an adapter or presenter, and a stray event delivered during unregistration cannot reach a screen that is going away. `VideoCacheAdapter` already calls `release()`, so it gets this for free. The header comment at the top of the class says callers must call release so events stop. I extend it to describe the listener and that release drops it, so the comment stays true.

Here is an example. Take a `VideoCache` whose download URL is "u1", with a listener attached. An updated event arrives for a `DownloadFileInfo` with URL "u1" and some `Type` t. Under the present lines the field is replaced and three debug lines are logged, and nothing else happens. Under the new lines the same happens, and then `onVideoCacheUpdated(cache, t)` is called, with `cache.getDownloadFileInfo()` already returning the new object. A deleted event for "u1" where `deleteVideoCache` succeeds clears the field and then calls `onVideoCacheDeleted(cache)`. If `deleteVideoCache` throws, the stack trace is printed, the field keeps its value and the listener is not called. An event for "u2" changes nothing in either version.

The `uses` callers all still compile unchanged. No public name is renamed, `pullToContantValues` is untouched, and no stored column or URI changes. Callers are probably invoked on the downloader's callback thread, likely the main thread for this library. The listener therefore runs wherever `onDownloadFile*` runs today. That probably still has to be checked before a screen updates views from it.

A test should construct a `VideoCache` for a known URL, as `MineTest` does, and attach a recording listener. It should feed `onDownloadFileUpdated` an info with the matching URL and assert that exactly one updated call arrives, with the same type and with `getDownloadFileInfo()` already equal to the new info. It should feed a non-matching URL and assert no call. After `release()` it should assert that `getOnVideoCacheChangeListener()` is null and that a further matching update reaches nothing. Pinning down the created and deleted paths needs a `LocalModel` that can be made to succeed or throw, and that is probably easier in an instrumented test.

@@ -4,7 +4,9 @@
  * object as a download listener and looks up any existing download for the video's URL. Each
  * callback here that matches the video's download URL acts on it: creation inserts or updates the
  * local record, deletion removes it, and updates only refresh the held DownloadFileInfo. Callers
- * must call release when done so FileDownloader stops delivering events to this object.
+ * must call release when done so FileDownloader stops delivering events to this object. An
+ * optional change listener can be set to hear about those matching events after the record and
+ * the held DownloadFileInfo have been brought up to date; release also drops that listener.
  */
 package androidapp.sunovo.com.huanwei.model.bean;
 
@@ -24,6 +26,18 @@
 	VideoInfo videoInfo;
 	DownloadFileInfo downloadFileInfo;
 	LocalModel localModel;
+	OnVideoCacheChangeListener onVideoCacheChangeListener;
+
+	/**
+	 * Told about download events for this cache's video only. Each call comes after the local
+	 * record and the held DownloadFileInfo have been updated, so getDownloadFileInfo() already
+	 * returns the new value (null after a deletion).
+	 */
+	public interface OnVideoCacheChangeListener{
+		void onVideoCacheCreated(VideoCache videoCache);
+		void onVideoCacheUpdated(VideoCache videoCache, Type type);
+		void onVideoCacheDeleted(VideoCache videoCache);
+	}
 	public VideoCache(VideoInfo videoInfo){
 		this.videoInfo=videoInfo;
 		init();
@@ -40,6 +54,7 @@
 	public void release()
 	{
 		FileDownloader.unregisterDownloadFileChangeListener(this);
+		onVideoCacheChangeListener=null;
 	}
 	@Override
 	public void onDownloadFileCreated(DownloadFileInfo downloadFileInfo) {
@@ -47,11 +62,15 @@
 		if(downloadFileInfo!=null&&downloadFileInfo.getUrl()!=null&&downloadFileInfo.getUrl().equals(videoInfo.getDownloadUrl())){
 			try {
 				// The record is written before the field is set, so if insertOrUpdateVideoCache
-				// throws, the field keeps its old value.
+				// throws, the field keeps its old value and no listener is told.
 				localModel.insertOrUpdateVideoCache(this);
 				this.downloadFileInfo=downloadFileInfo;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			if(onVideoCacheChangeListener!=null){
+				onVideoCacheChangeListener.onVideoCacheCreated(this);
 			}
 		}
 	}
@@ -64,6 +83,9 @@
 			LogUtils.debug(TAG, "downloadFileInfo--"+type);
 			LogUtils.debug(TAG, "downloadFileInfo--"+downloadFileInfo.getDownloadedSizeLong());
 			this.downloadFileInfo=downloadFileInfo;
+			if(onVideoCacheChangeListener!=null){
+				onVideoCacheChangeListener.onVideoCacheUpdated(this, type);
+			}
 		}
 	}
 
@@ -71,11 +93,16 @@
 	public void onDownloadFileDeleted(DownloadFileInfo downloadFileInfo) {
 		if(downloadFileInfo!=null&&downloadFileInfo.getUrl()!=null&&downloadFileInfo.getUrl().equals(videoInfo.getDownloadUrl())){
 			try {
-				// If deleting the record throws, downloadFileInfo is not cleared.
+				// If deleting the record throws, downloadFileInfo is not cleared and no listener
+				// is told.
 				localModel.deleteVideoCache(videoInfo.getDownloadUrl());
 				this.downloadFileInfo=null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return;
+			}
+			if(onVideoCacheChangeListener!=null){
+				onVideoCacheChangeListener.onVideoCacheDeleted(this);
 			}
 		}
 	}
@@ -86,6 +113,18 @@
 	
 	public VideoInfo getVideoInfo() {
 		return videoInfo;
+	}
+
+	/**
+	 * Sets the listener told about this video's download events, replacing any earlier one.
+	 * Pass null to stop being told; release() also clears it.
+	 */
+	public void setOnVideoCacheChangeListener(OnVideoCacheChangeListener onVideoCacheChangeListener) {
+		this.onVideoCacheChangeListener=onVideoCacheChangeListener;
+	}
+
+	public OnVideoCacheChangeListener getOnVideoCacheChangeListener() {
+		return onVideoCacheChangeListener;
 	}
 
 	/**
